The track table shows lengths in column 2 as minutes:seconds, but editing that cell still works in raw seconds. When the table is editable, a user who sees "2:05" and types "2:10" probably gets the value rejected, or stored as something that is not a length at all, since JTable's default editor knows nothing about the m:ss form. Lengths should be edited in the same form they are shown: start the edit with the m:ss text, accept "m:ss" or a plain count of seconds, and refuse impossible values such as "3:75" or negative times.

Today the only special handling of the time column is on the display side. `getCellRenderer` returns `timeRenderer` for column 2, and `TimeRenderer.setValue` casts the value to an Integer and builds "minutes:ss" from `totalSec/60` and `totalSec%60`, padding seconds below ten with a leading zero. There is no `getCellEditor` override, so whenever the model lets that cell be edited, JTable falls back to its class-based default editor. The renderer's cast shows that the model hands back an Integer for that column, so the model probably reports Integer as the column class. If so, the default editor opens with the text "125" for a cell that read "2:05" a moment earlier, and it only accepts text it can turn into an Integer.

So the display and editing forms disagree. A user who types "2:10", the natural way to change a length they were just shown, gets a rejected edit, because "2:10" is not an integer. If the model instead reports a plain Object column class, the string would probably reach `setValueAt` untouched, which is worse. Either way the fix belongs here, in the class that already owns the m:ss form, not in the model, which only needs to go on receiving Integer seconds.

I want one conversion in each direction, shared by the renderer and the editor. The formatting in `setValue` moves into a static `formatTime(int)` that keeps exactly the current arithmetic and padding, and the renderer calls it, so 125 still renders as "2:05". Next to it goes a static `parseTime(String)` that returns an Integer, or null when the text is not a valid length. It trims the input. With no colon it reads a plain count of seconds, so callers who think in seconds can still type "185". With a colon it reads minutes before it and seconds after it, and requires minutes of zero or more and seconds from 0 to 59. Any NumberFormatException becomes null. I compute the total as a long and refuse anything above Integer.MAX_VALUE, so a huge minute count cannot wrap around into a negative length.

For the editor itself I extend `DefaultCellEditor` around a right-aligned `JTextField`, to match the renderer's alignment. It is an inner class like `TimeRenderer` and gets its own serialVersionUID, following the same pattern. `getTableCellEditorComponent` lets the superclass set up the field and then replaces its text with `formatTime` of the cell value, so the edit starts from "2:05" and not "125". I guard against a null value with an empty field; the renderer already assumes a non-null Integer, and I am not widening that. `getCellEditorValue` returns `parseTime` of the field text, so the table hands the model an Integer, the same type it gives out.

Invalid input has to keep the editor open, not push null into the model. `stopCellEditing` therefore parses first. On failure it gives the field a red `LineBorder` and returns false, which is how JTable's own generic editor signals a bad value, so the behaviour will feel familiar. On success it delegates to the superclass, which fires editing-stopped so that JTable calls `getCellEditorValue` and `setValueAt`. Every time editing starts, the border is reset to a plain black `LineBorder` so that a red border from an earlier failure does not stick.

The table returns the editor from a new `getCellEditor(int, int)` override shaped exactly like `getCellRenderer`: column 2 gets `timeEditor`, everything else goes to super. Like the renderer, it keys on the view column index, which is what the rest of the class already assumes. Whether the cell can be edited at all stays the model's decision through `isCellEditable` and the `setEditable` flag. I do not touch that, so the calls that replace the model and then reapply `setEditable` keep behaving as they do now. The imports for `Color`, `DefaultCellEditor`, `JTextField`, `LineBorder` and `TableCellEditor` come along, and the header comment gains a sentence saying the column is edited in the same form it is drawn.

Some examples. A cell holding 125 renders "2:05" before and after the change. When editing starts, the field shows "125" under the present code and "2:05" under the new one. Typing "2:10" is rejected today if the column class is Integer; with the new editor it gives 130, stored as an Integer and drawn as "2:10". Typing "185" gives 185, drawn as "3:05". Typing "3:75", "-4", "2:-5" or "abc" leaves the editor open with a red border. Typing " 0:07 " with spaces gives 7.

I deliberately accept "2:5" as 2:05 rather than insisting on two-digit seconds. That is lenient but not ambiguous, and the redisplay shows the normalised form right away. I also accept more than 59 minutes as written, so "75:00" is 4500 seconds, which suits long tracks and matches how the renderer already shows minutes without an hours field.

A test should pin down the round trip, with `parseTime(formatTime(n))` equal to n for values such as 0, 5, 60, 125 and 4500. It should also pin down null results for "3:60", ":", "", "1:2:3", negative parts and a minute count that would overflow, and a trimmed success for padded input. At the table level, starting an edit on column 2 should show the m:ss text, a bad value should leave the table still editing, and a good value should reach the model as an Integer. It also still has to be checked that the model's `setValueAt` for that column expects Integer seconds, which the renderer's cast makes likely.

@@ -1,17 +1,23 @@
 /*
  * A single-selection JTable that accepts only TrackTableModel. Column 2 holds lengths in seconds
- * and is drawn as minutes:seconds, with the track description as the tooltip. Editability is
+ * and is drawn as minutes:seconds, with the track description as the tooltip. It is also edited
+ * as minutes:seconds (or a plain count of seconds), and invalid lengths are refused. Editability is
  * stored in the model, not in the table, so replacing the model resets it.
  */
 package com.lanrerel.cddb;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -19,6 +25,41 @@
 class JTrackTable extends JTable {
 
 	static final long serialVersionUID = 1214742371125818260L;
+
+	/**
+	 * Formats a count of seconds as minutes:seconds; for example, 125 gives "2:05".
+	 */
+	static String formatTime(int totalSec) {
+		int minutes=totalSec/60;
+		int seconds=totalSec%60;
+		String s= minutes + ":";
+		s+= seconds<10? "0"+seconds : String.valueOf(seconds);
+		return s;
+	}
+
+	/**
+	 * Accepts "m:ss" (seconds 0 to 59) or a plain count of seconds; returns null when the text
+	 * is not a valid, non-negative length.
+	 */
+	static Integer parseTime(String text) {
+		if (text==null) return null;
+		String s= text.trim();
+		try {
+			int colon= s.indexOf(':');
+			if (colon<0) {
+				int total= Integer.parseInt(s);
+				return total<0? null : total;
+			}
+			int minutes= Integer.parseInt(s.substring(0, colon));
+			int seconds= Integer.parseInt(s.substring(colon+1));
+			if (minutes<0 || seconds<0 || seconds>59) return null;
+			long total= minutes*60L+seconds;
+			if (total>Integer.MAX_VALUE) return null;
+			return (int)total;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	class TimeRenderer extends DefaultTableCellRenderer {
 		static final long serialVersionUID = -6383395918480327237L;
@@ -34,11 +75,7 @@
 		 */
 		protected void setValue(Object value) {
 			int totalSec= (Integer)value;
-			int minutes=totalSec/60;
-			int seconds=totalSec%60;
-			String s= minutes + ":";
-			s+= seconds<10? "0"+seconds : String.valueOf(seconds);
-			super.setValue(s);
+			super.setValue(formatTime(totalSec));
 		}
 		
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -52,6 +89,40 @@
 	};
 
 	TimeRenderer timeRenderer= new TimeRenderer();
+	
+	class TimeEditor extends DefaultCellEditor {
+		static final long serialVersionUID = 4471930582116703529L;
+		
+		TimeEditor() {
+			super(new JTextField());
+			((JTextField)getComponent()).setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		
+		/**
+		 * Starts the edit from the same m:ss text the renderer shows.
+		 */
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			JTextField field= (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			field.setBorder(new LineBorder(Color.BLACK));
+			field.setText(value==null? "" : formatTime((Integer)value));
+			return field;
+		}
+		
+		public Object getCellEditorValue() {
+			return parseTime(((JTextField)getComponent()).getText());
+		}
+		
+		public boolean stopCellEditing() {
+			JTextField field= (JTextField) getComponent();
+			if (parseTime(field.getText())==null) {
+				field.setBorder(new LineBorder(Color.RED));
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+	}
+	
+	TimeEditor timeEditor= new TimeEditor();
 	
 	public boolean isEditable() {
 		return ((TrackTableModel)getModel()).isEditable();
@@ -79,6 +150,11 @@
 		return column==2? timeRenderer : super.getCellRenderer(row, column);
 	}
 	
+	public TableCellEditor getCellEditor(int row, int column) {
+		// The time column is edited in the same m:ss form it is drawn in.
+		return column==2? timeEditor : super.getCellEditor(row, column);
+	}
+	
 	/**
 	 * JTable's constructor also calls this, so the type check covers the initial model. The widths
 	 * are applied again because the columns are rebuilt.
